A result row can be handed a fare families panel more than once, but it does not cope. The earlier panel stays in the row beneath the new one, the layout callback ends up registered twice and only one copy goes away when the row leaves the window, and the row height may not be recalculated for the new panel. Setting a panel should replace the previous one, with at most one callback active and only while the row is attached, and the height should follow the new panel. Handing over the row's current panel again should be accepted rather than fail.

I start from setChildView, because everything else follows from it. It overwrites mChildView, adds the given panel to the fare families holder and registers mOnGlobalChangeListener on the panel's tree observer. None of those steps looks at whether the row already has a panel. The first call is fine. A second call leaves the old panel in the holder while getChildView returns only the new one, so nobody who goes through the row can hide or update the old one any more. If it is visible, it simply stays on screen.

The listener has the same problem in a less obvious form. A ViewTreeObserver keeps its global layout listeners in a list and does not filter duplicates, and removing a listener takes out one occurrence. Once the row is attached, the panel and the row share the window's observer, so two calls to setChildView mean two entries for the same object. onDetachedFromWindow removes one of them and sets mLayoutListenerRemoved, and the other stays on the window's observer, holding on to a row that has left the screen.

There is a second route to the same state. Suppose a row with a panel is detached, so mLayoutListenerRemoved is true, and then receives a new panel before it comes back. setChildView registers on the new panel's own observer, which Android merges into the window's when the panel is attached. onAttachedToWindow also sees the flag set and a non-null mChildView, and registers again. The flag records only that a detach happened, not whether the listener is currently registered, and that is the real gap.

The third consequence concerns the height. onGlobalLayout clears the recalculated state when mChildView is GONE and resizes only when it is VISIBLE and not yet recalculated. If the first panel is showing, the state is already true. A second panel that arrives visible never passes through GONE, so the listener concludes the work is done. The results view assigns a height from getActualHeight to rows, so a row can well be sitting at a fixed height that was right for the old panel and clips the new one.

Repeated calls are plausible. The adapter calls setChildView on a row it receives as a task parameter, so the panel probably arrives after the row has been built, and a rerun for the same row would deliver another. I still have to check whether the adapter ever does that today, but the method is public and its present contract openly adds a panel on every call, so the row should handle it itself.

My approach is to record what is actually true: a field that says whether the listener is registered, with one private method to add it and one to remove it. The add method does nothing if the listener is already registered, if there is no panel, or if the row is not attached. setChildView and onAttachedToWindow both call it, and onDetachedFromWindow calls the remove method. For the attachment test I use getWindowToken, which is null while a view has no window. isAttachedToWindow reads better but needs API level 19, and the use of removeGlobalOnLayoutListener suggests older devices matter here.

I considered keeping mLayoutListenerRemoved and just calling remove before every add in setChildView. That handles two calls on an attached row, but not the detached case, where the registration on the panel's observer and the one in onAttachedToWindow still add up. Registering only through the row's own observer, and only while attached, makes add and remove symmetrical. A panel set before the first attach loses nothing, since onAttachedToWindow then finds mChildView and registers.

To replace the panel, setChildView takes the previous one out of the holder and clears the recalculated state before adding the new one. I do both only when there is a previous panel, so a first call does no extra work. Passing the same panel again, which today makes addView throw IllegalStateException because the panel already has a parent, now takes it out and puts it back. A panel sitting in some other parent still throws, as that is a genuine caller mistake.

Take an attached row given panel A and then panel B. Under the present lines the holder gains two children, the listener is registered twice, and one registration survives a detach. Under the new lines the holder contains B but not A, the listener is registered once, and none survives. For the detached route, a row with A that leaves the window, receives B and returns ends up with two registrations today, and with exactly one afterwards. If A was visible and already recalculated, the state is false after B is set, so the next global layout with B visible sets the row to WRAP_CONTENT.

A test should set two panels on an attached row and check that only the second has the holder as its parent, that isRecalculated is false straight after the second call, and that no callback fires after a detach. It should also cover a panel swapped while detached and the same panel passed twice. The comments that describe when the listener is registered and when the recalculated state is cleared have to change along with the behaviour, because they would otherwise describe the old rules.

@@ -3,11 +3,11 @@
  * header for a single journey, and setSearchResultItemInfoMulti fills the multi-city variant. The
  * header shows times, the next-day star, stops, duration, price or miles, passengers and the
  * lowest-fare tag. Every child view is looked up by id on each call, so the row's layout must be
- * inflated before any setter runs. setChildView places a FareFamiliesPanel inside the row and
- * registers a global layout listener. That listener and the isRecalculated flag let the row height
- * wrap the panel when it shows. The attach and detach callbacks take the listener off and put it
- * back. Expansion state and the open or close icon are kept separately, through changeExpandStatus
- * and toggleOpenIcon.
+ * inflated before any setter runs. setChildView places a FareFamiliesPanel inside the row, in
+ * place of any earlier one. A global layout listener and the isRecalculated flag let the row
+ * height wrap the panel when it shows; the listener is registered at most once, and only while the
+ * row is attached and has a panel. Expansion state and the open or close icon are kept separately,
+ * through changeExpandStatus and toggleOpenIcon.
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult;
 
@@ -108,43 +108,57 @@
     }
 
     /**
-     * Each call adds the given panel to the fare families holder and registers the layout listener
-     * on the panel's tree observer; the panel must not already have a parent, or addView throws
+     * Puts the given panel in the fare families holder in place of the previous one, if any. The
+     * panel may be the one already set, but it must not have any other parent, or addView throws
      * IllegalStateException.
      */
     public void setChildView(FareFamiliesPanel fareFamiliesPanel) {
+        mHolder = (LinearLayout) findViewById(R.id.fare_families_holder);
+        if (mChildView != null) {
+            mHolder.removeView(mChildView);
+            // The row height was worked out for the old panel, so the new one needs its own pass.
+            setRecalculated(false);
+        }
         mChildView = fareFamiliesPanel;
-        mHolder = (LinearLayout) findViewById(R.id.fare_families_holder);
         mHolder.addView(fareFamiliesPanel);
-        mChildView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalChangeListener);
+        addLayoutListener();
         mHeader = findViewById(R.id.row_item_panel_header);
     }
 
     /**
-     * True between a detach and the next attach, so onAttachedToWindow re-adds the listener only
-     * after onDetachedFromWindow has removed it.
-     */
-    private boolean mLayoutListenerRemoved;
+     * True while mOnGlobalChangeListener is registered on the window's tree observer, which would
+     * otherwise accept the same listener twice.
+     */
+    private boolean mLayoutListenerAdded;
+
+    /**
+     * Does nothing when the listener is already registered, when there is no panel yet, or when
+     * the row is not attached; in the last two cases a later call registers it.
+     */
+    private void addLayoutListener() {
+        if (!mLayoutListenerAdded && mChildView != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalChangeListener);
+            mLayoutListenerAdded = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListenerAdded) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalChangeListener);
+            mLayoutListenerAdded = false;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null mChildView means setChildView never ran, so no listener was registered and none
-        // is restored.
-        if (mLayoutListenerRemoved && mChildView != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalChangeListener);
-            mLayoutListenerRemoved = false;
-        }
+        addLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is taken off while the row is detached, and the flag records that for the
-        // next attach.
-        if (mChildView != null) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalChangeListener);
-            mLayoutListenerRemoved = true;
-        }
+        // Must run before the row loses its window, while the observer is still the window's own.
+        removeLayoutListener();
         super.onDetachedFromWindow();
     }
 
@@ -521,9 +535,9 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every global layout pass and reads mChildView without a null check, so
-                // it must be registered only once setChildView has set the panel, as setChildView
-                // and onAttachedToWindow both ensure. An INVISIBLE panel matches neither branch
-                // and leaves the flag unchanged.
+                // it must be registered only once setChildView has set the panel, as
+                // addLayoutListener ensures. An INVISIBLE panel matches neither branch and leaves
+                // the flag unchanged.
                 if(mChildView.getVisibility() == View.GONE){
                     setRecalculated(false);
                 }else if((mChildView.getVisibility() == View.VISIBLE) && (!isRecalculated())){
@@ -636,7 +650,8 @@
 
             /**
              * Shared with the global layout listener: true once the row height has been reset to
-             * WRAP_CONTENT for the current showing of the panel.
+             * WRAP_CONTENT for the current showing of the panel. setChildView clears it when it
+             * replaces a panel.
              */
             private boolean isRecalculated = false;
 
